The number font can only draw and measure whole strings. Drawing a single character does nothing, drawing one with an anchor does nothing, and the width of any single character comes back as 0, even for digits and signs the image contains. Code that places or measures glyphs one at a time through the general font interface therefore gets invisible output and zero widths. Single-character drawing and measurement should match string drawing: the same glyphs, widths, anchor handling and clipping. Characters outside "0123456789+-" should still be skipped, and existing string output must stay exactly as it is.

This class extends Font and fills in its members. The string path works. stringWidth adds up widths for every character found in "0123456789+-", and drawStringAligned shifts x and y by the anchor bits and then draws each glyph. For each glyph it clips to a 16 by 16 cell, draws the whole image moved up by that glyph's offset, and restores the caller's clip. The single-character members are just shells. drawChar and drawCharAligned have empty bodies, and charWidth returns 0 for every character. The base class probably declares these three so that callers can work with any font the same way. Any caller that measures or draws one glyph at a time through that shared interface gets nothing from this font.

Two examples show the gap. Today charWidth('7') gives 0, but stringWidth("7") gives 16, so the font disagrees with itself. Today drawCharAligned(g, '5', 100, 50, 17) draws nothing, where 17 is HCENTER with TOP. After the change the same call should clip to the cell at x 92, y 50, sized 16 by 16, and draw the image at y 50 - 80 = -30, so that only the '5' shows through. charWidth('7') should then give 16.

The logic the single-character path needs already exists, but it is written inline inside drawStringAligned. It has three parts. The first maps a character to its index in the glyph string. The second turns the anchor bits into x and y shifts, with HCENTER checked before RIGHT and BOTTOM before VCENTER. The third draws one glyph with clipping and then restores the clip. I could copy these into drawCharAligned. That would leave two copies of the anchor rules and the clipping to keep in step. Instead I pull each part out into a small private helper, and both paths call the helpers. glyphIndex does the lookup, alignedX and alignedY apply the anchor, and drawGlyph clips, draws, restores the clip and returns how far to advance.

drawGlyph returns the glyph's width when it draws and 0 otherwise. This lets the string loop stay a plain x += call. It also keeps the old guard in one place: the current condition `width != 0 && width >= 0` means only positive widths are drawn, and drawGlyph returns 0 without touching the Graphics when the width is zero or less. The clip values are passed in rather than read again inside drawGlyph. The string method reads them once before the loop, and the glyph's own clipRect has already narrowed the clip by the time it would need to restore it, so reading them inside would be wrong.

drawStringAligned must produce the same pixels as before. In the loop, the old code draws only when the index is found, the width is positive, and x < clipRight. It advances x only when it draws. The new loop checks the index and x < clipRight and then adds whatever drawGlyph returns. That is 0 for a glyph with no positive width, so x does not move, which matches the old code. Glyphs at or past the right clip edge are still skipped without moving x. That is harmless because every later glyph is also past the edge. The final setClip after the loop stays.

The one difference in the string path is in alignment. Before, stringWidth ran only when HCENTER or RIGHT was set. Now I compute it every time and pass it to alignedX, which ignores it for LEFT. This costs one pass over the string with indexOf per character. For numeric labels that is small, and it keeps alignedX simple and reusable with a single character's width. The shift itself is the same: x - width / 2 for HCENTER, x - width for RIGHT, and x unchanged otherwise. alignedY uses lineHeight() and lineHeight() / 2 exactly as the inline code did.

charWidth returns widths[index] for a known character and 0 for anything else. I do not clamp negative values, because stringWidth has always added widths[index] as is. stringWidth now just sums charWidth over the string, so the two cannot drift apart, and "12+3" still measures 64 while "1.5" measures 32. The Javadoc example stays true.

drawChar forwards to drawCharAligned with anchor 20, the same way drawString forwards to drawStringAligned. drawCharAligned returns at once for a character outside the set and leaves the Graphics untouched. This fits the string rule that such characters are skipped and take no space. Otherwise it reads the clip, aligns using that one glyph's width, and draws only if the aligned x lies left of the clip's right edge, the same test the string loop uses. drawGlyph restores the clip, so no extra setClip is needed afterwards.

One edge case is a character that is in the set but whose width is zero or negative. The current tables never hold such a value, since every width is 16. If one did, drawCharAligned would align by that width, and drawGlyph would then draw nothing and leave the clip alone. That matches how the string path treats such a glyph.

The tables still matter for when these methods may be called. clears sets widths and offsets to null, so any of these methods run after clears and before cinitclone would fail. That is true of the string methods today as well, and it stays the caller's responsibility. If the image failed to load, image stays null. drawImage would then see a null image in the single-character path just as it already does in the string path. I leave that behaviour as it is, since changing it is not part of this task.

Some comments need updating. The header says only stringWidth and drawStringAligned skip characters outside the set. That becomes false once charWidth and the char drawing methods also skip them, so I reword it. The inline comment about anchor bits moves to the alignment helpers. The comment about drawing '3' at y - 48 moves to drawGlyph, where that code now lives.

The Config caller only builds the font from "/font/number.png", and the constructor does not change. Existing string calls give the same output as before. Callers that draw or measure single characters now get real results instead of nothing.

Tests should check that charWidth is 16 for every character in "0123456789+-" and 0 for '.', ' ' and 'a'. They should check that stringWidth equals the sum of charWidth over any string. They should check that drawCharAligned with anchor 17 on '5' at (100, 50) clips to (92, 50, 16, 16) and draws the image at (92, -30). With anchor 40 (RIGHT | BOTTOM) at (100, 50) it should clip to (84, 34, 16, 16). A character outside the set should make no calls on the Graphics. A string test should confirm that drawStringAligned still makes the same sequence of clipRect, drawImage and setClip calls as before, including when a glyph starts at or past the right edge of the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws numeric strings from one image holding twelve 16 by 16 glyphs for "0123456789+-", stacked
  * top to bottom. A character's index in that string selects its width and vertical offset from the
- * static tables, which cinitclone fills and clears sets to null. stringWidth and drawStringAligned
- * skip any character outside the set.
+ * static tables, which cinitclone fills and clears sets to null. Single characters and whole
+ * strings share the same glyphs, anchor rules and clipping. charWidth gives 0 for any character
+ * outside the set, and stringWidth, drawChar, drawCharAligned and drawStringAligned skip it.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
         offsets = new short[] { 0, 16, 32, 48, 64, 80, 96, 112, 128, 144, 160, 176, 192 };
     }
 
+    // Index of c in "0123456789+-", or -1 when the image has no glyph for it.
+    private static int glyphIndex(char c) {
+        return "0123456789+-".indexOf(c);
+    }
+
     public NumberFont(String path) {
         try {
             // On a load error the stack trace is printed and image stays null.
@@ -41,13 +47,32 @@
     }
 
     public final void drawChar(Graphics g, char c, int x, int y) {
+        this.drawCharAligned(g, c, x, y, 20);
     }
 
     public final void drawCharAligned(Graphics g, char c, int x, int y, int anchor) {
+        int index = glyphIndex(c);
+        if (index == -1) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        x = this.alignedX(x, widths[index], anchor);
+        y = this.alignedY(y, anchor);
+        if (x < clipX + clipWidth) {
+            this.drawGlyph(g, index, x, y, clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
+    /**
+     * Example: '7' measures 16, while '.' measures 0 because it is not in the set.
+     */
     public final int charWidth(char c) {
-        return 0;
+        int index = glyphIndex(c);
+        return index != -1 ? widths[index] : 0;
     }
 
     public final int lineHeight() {
@@ -61,10 +86,7 @@
         int total = 0;
 
         for (int pos = 0; pos < text.length(); ++pos) {
-            int index;
-            if ((index = "0123456789+-".indexOf(text.charAt(pos))) != -1) {
-                total += widths[index];
-            }
+            total += this.charWidth(text.charAt(pos));
         }
 
         return total;
@@ -80,35 +102,13 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         int clipRight = clipX + clipWidth;
-        // Anchor bits as in MIDP Graphics: 1 HCENTER beats 8 RIGHT and 32 BOTTOM beats 2 VCENTER;
-        // 20 is TOP | LEFT.
-        boolean right = (anchor & 8) > 0;
-        boolean center = (anchor & 1) > 0;
-        if (center) {
-            x -= this.stringWidth(text) / 2;
-        } else if (right) {
-            x -= this.stringWidth(text);
-        }
-
-        if ((anchor & 32) > 0) {
-            y -= this.lineHeight();
-        } else if ((anchor & 2) > 0) {
-            y -= this.lineHeight() / 2;
-        }
+        x = this.alignedX(x, this.stringWidth(text), anchor);
+        y = this.alignedY(y, anchor);
 
         for (int pos = 0; pos < text.length(); ++pos) {
-            int index;
-            byte width;
-            if ((index = "0123456789+-".indexOf(text.charAt(pos))) != -1 && (width = widths[index]) != 0 && width >= 0) {
-                if (x < clipRight) {
-                    // Clip to the 16 by 16 cell at x, then draw the image shifted up by the
-                    // glyph's offset; for '3', index 3, the image is drawn at y - 48.
-                    g.clipRect(x, y, width, 16);
-                    int imageY = y - offsets[index];
-                    g.drawImage(this.image, x, imageY, 20);
-                    x += width;
-                    g.setClip(clipX, clipY, clipWidth, clipHeight);
-                }
+            int index = glyphIndex(text.charAt(pos));
+            if (index != -1 && x < clipRight) {
+                x += this.drawGlyph(g, index, x, y, clipX, clipY, clipWidth, clipHeight);
             }
         }
 
@@ -116,6 +116,44 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    // Anchor bits as in MIDP Graphics: 1 HCENTER beats 8 RIGHT, otherwise x is the left edge.
+    private int alignedX(int x, int width, int anchor) {
+        if ((anchor & 1) > 0) {
+            return x - width / 2;
+        } else if ((anchor & 8) > 0) {
+            return x - width;
+        }
+
+        return x;
+    }
+
+    // 32 BOTTOM beats 2 VCENTER, otherwise y is the top edge; 20 is TOP | LEFT.
+    private int alignedY(int y, int anchor) {
+        if ((anchor & 32) > 0) {
+            return y - this.lineHeight();
+        } else if ((anchor & 2) > 0) {
+            return y - this.lineHeight() / 2;
+        }
+
+        return y;
+    }
+
+    // Clips to the 16 by 16 cell at x, then draws the image shifted up by the glyph's offset;
+    // for '3', index 3, the image is drawn at y - 48. The given clip is restored afterwards.
+    // Returns the width drawn, or 0 when the glyph has no positive width.
+    private int drawGlyph(Graphics g, int index, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+        byte width = widths[index];
+        if (width <= 0) {
+            return 0;
+        }
+
+        g.clipRect(x, y, width, 16);
+        int imageY = y - offsets[index];
+        g.drawImage(this.image, x, imageY, 20);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return width;
+    }
+
     public static void clears() {
         widths = null;
         offsets = null;
